Saving a car currently means calling a constructor with sixteen String values and two files in a fixed order, after the context and message. The class itself warns that swapping two of these strings still compiles and quietly sends the wrong value to the server, for example the frame number in place of the engine number. Callers should be able to fill in the car's values by name and hand them to the task in one object. The existing positional constructor must keep working unchanged for the screens that already use it.

Today `SaveCarTask` has one constructor. It takes a `Context`, a message, sixteen `String` values, two `File` values and a `SaveCarFinishedListener`. The constructor copies each value and the listener into a field of the same name. `doInBackground` then passes the fields in the same order to `AccountCarBusiness.saveCarDetails`. The comment above the constructor already names the weakness: nearly every value is a plain String, so the compiler cannot tell `frame_number` from `engine_number` or `province_id` from `city_id`. A call with two neighbours swapped builds fine and saves the wrong car data.

What is missing is a way to give these values by name. I want a small public static nested holder, `SaveCarParams`, with one public field per value, named exactly like the task's own fields. That includes the two licence images `zhengmian_file` and `fanmian_file`. A second constructor then takes the context, the message, a `SaveCarParams` and the listener. It chains to the existing constructor with `this(...)` and reads each field of the holder into the matching position. That way the positional order is written out once, inside this class, right next to the constructor it must match.

I looked at other shapes the code suggests. One is a full builder with a setter per value. It would more than double the size for no real gain, because the file already uses plain fields without accessors and the holder fits that style. Another is to replace the positional constructor. That would break the edit-car screen, which calls it today with its arguments in position. So the old constructor stays exactly as it is. Chaining to it also means there is one assignment path, and `doInBackground` does not change at all.

Edge cases: every field of a fresh `SaveCarParams` is null. Leaving one unset therefore gives the same field value as passing null in that position today, and whatever `saveCarDetails` does with null it will keep doing. The holder itself must not be null. Because `this(...)` has to come first, I cannot guard it before the chain, so a null holder fails with a NullPointerException during construction. I will state in the constructor's comment that it must not be null. The listener parameter keeps the file's habit of using the type's name as the variable's name. Inside the `this(...)` argument list that name resolves to the parameter, just as it does in the existing constructor.

Take one example. A caller means frame number "LSV123" and engine number "E456" but writes them in the wrong order in the positional constructor. The task then stores `frame_number` = "E456" and `engine_number` = "LSV123", and `saveCarDetails` receives them that way. With the new form the caller writes `params.frame_number = "LSV123"` and `params.engine_number = "E456"`. The chained call places `params.frame_number` in the frame-number position, so the business call gets "LSV123" as the frame number whatever order the assignments were written in.

A second example: a caller sets only `account_id`, `car_id` and `is_default` = "1" on the holder. The task then ends up with those three fields set and the other fifteen null. That matches a positional call with nulls everywhere else, and it avoids counting commas to find position fourteen.

Besides the new constructor and the holder, two comments need to change. The class header says how values reach `saveCarDetails` and should mention that they can now come by name. The constructor's comment warns about positional order and should point to the named alternative, so the warning still reads as true. `onPostExecute` and the listener interface stay the same, so the anonymous listener in the edit-car screen keeps compiling and is called as before.

A test should build one task through each constructor with the same distinct values in every field. It should then check that all eighteen fields and the listener match between the two tasks, with each value in its own field. That pins down that the chain does not swap neighbouring strings. A second case should leave the holder empty and check that every value field is null, and a third should check that passing a null holder throws.

@@ -2,7 +2,8 @@
  * Saves a car's details for an account, including two image files, by handing every constructor
  * value to AccountCarBusiness.saveCarDetails from doInBackground and keeping the Bundle it
  * returns. onPostExecute passes its result argument to the SaveCarFinishedListener given at
- * construction, so callers learn the outcome only through that callback.
+ * construction, so callers learn the outcome only through that callback. The values can be given
+ * either by position or by field name through a SaveCarParams.
  */
 package com.gartetro.yxzj.business.asyntask.account;
 
@@ -66,6 +67,7 @@
 	/**
 	 * Most values are plain Strings passed by position, so the order here must match the order in
 	 * the saveCarDetails call. Swapping two of them still compiles and sends the wrong value.
+	 * Callers can avoid this by filling a SaveCarParams and using the constructor that takes it.
 	 */
 	public SaveCarTask(Context context, String message,String account_id,
 			String car_id, String brand_id,
@@ -101,6 +103,23 @@
 		this.SaveCarFinishedListener=SaveCarFinishedListener;
 	}
 
+	/**
+	 * Takes the car values by name. Each field of carParams goes to the matching position of the
+	 * constructor above; fields left unset are passed as null. carParams must not be null.
+	 */
+	public SaveCarTask(Context context, String message, SaveCarParams carParams,
+			SaveCarFinishedListener SaveCarFinishedListener) {
+		this(context, message, carParams.account_id,
+				carParams.car_id, carParams.brand_id,
+				carParams.model_id, carParams.type_id,
+				carParams.province_id, carParams.city_id, carParams.owner_name,
+				carParams.car_area, carParams.car_number, carParams.frame_number,
+				carParams.engine_number, carParams.registered_time, carParams.is_default,
+				carParams.card_id, carParams.car_mileage, carParams.zhengmian_file,
+				carParams.fanmian_file,
+				SaveCarFinishedListener);
+	}
+
 	@Override
 	protected Bundle doInBackground(Integer... params) {
 		// The Bundle returned by the business call replaces the empty one the field starts with.
@@ -129,6 +148,33 @@
 	public interface SaveCarFinishedListener {
 		void onSaveCarFinishedListener(Bundle result);
 	}
+
+	/**
+	 * Named holder for the values of a car to save. Every field starts as null, the same as
+	 * passing null in that position of the long constructor.
+	 */
+	public static class SaveCarParams {
+		public String account_id;
+		public String car_id;
+		public String brand_id;
+		public String model_id;
+		public String type_id;
+		public String province_id;
+		public String city_id;
+		public String owner_name;
+		public String car_area;
+		public String car_number;
+		public String frame_number;
+		public String engine_number;
+		public String registered_time;
+		public String is_default;
+		public String card_id;
+		public String car_mileage;
+		/** 行驶证正面 */
+		public File zhengmian_file;
+		/** 行驶证反面 */
+		public File fanmian_file;
+	}
 
 
 
